The parallel context-mapping iterator always submits three times as many items as it has threads before the first result is read, and keeps that many queued from then on. The multiplier is hard-wired. Some callers need to choose it themselves. A small window bounds how many grounded results sit in memory when each result is large. A larger window smooths out uneven task times. I want callers to be able to set how far evaluation may run ahead of the consumer. A window below one should be rejected rather than silently giving an empty result. Existing callers must behave exactly as they do now.

Today the constructor fixes the number of tasks submitted up front with `int max = threads * 3`. The loop `while (++n <= max)` pulls items from the base and calls `mapOneItem` until either `max` items are submitted or the base runs dry. After that, `next()` keeps the window steady. Each time it takes a future off `resultQueue` and grounds it, it submits exactly one more base item, if there is one. So the number of queued futures starts at `max` and never grows beyond it. The factor of three is buried in two comments and one expression, and no caller can influence it.

That factor matters for two reasons. Each task produces a fully grounded value through `SequenceTool.toGroundedValue`, and each of those is held until the consumer reaches it. With 8 threads, 24 grounded results can be alive at once. When the action builds large subtrees per item, that is a real memory cost the caller cannot cap. In the other direction, when per-item cost varies widely, a deeper window keeps threads busy behind one slow item. The right value depends on the workload, not on a constant in this class.

The shape I want is an extra constructor that takes a `lookAhead` count alongside the thread count. The existing three-argument constructor becomes a one-line delegation passing `threads * 3`. That keeps every current caller byte-for-byte equivalent in behaviour. MultithreadedForEach constructs this iterator with `(action, minorContext, threads)`, and that call still compiles and still gets a window of three times its thread count. A new field `lookAhead` replaces the computed `max`, and the initial submission loop reads `int max = lookAhead`.

I considered deriving the window inside the class from some other setting, or exposing a multiplier instead of an absolute count. A multiplier keeps the awkward coupling between threads and memory. A caller who wants at most 5 results in flight with 4 threads cannot express that as an integer multiple. An absolute count is simpler to reason about and to document. It also maps directly onto what the queue actually holds.

I also considered changing the refill step in `next()` to top the queue up in a loop rather than submitting one item per consumed result. With a fixed window, one-for-one replacement already keeps the queue at `lookAhead`. After `poll()` the queue holds at most `lookAhead - 1`, and one submission brings it back. So the refill logic can stay as it is. Only its comment needs to say that this is what keeps the queue bounded by the window. Leaving the control flow of `next()` alone also avoids disturbing the careful handling there of `base.current()` and exhausted bases.

Validation is the one behavioural addition that needs care. If `lookAhead` were 0, the initial loop would test `++n <= 0`, which is false on the first pass. Nothing would be submitted. The first `next()` would find `resultQueue.poll()` returning null and report end of sequence. An iteration over a non-empty base would quietly produce nothing, which is far worse than an error. So the new constructor throws `IllegalArgumentException` when `lookAhead` is less than 1. The check is the first statement of the constructor body, before the base, context or anything else is touched. A bad argument therefore fails before any work is started and leaves nothing to clean up.

For the delegating constructor, `threads * 3` is at least 3 whenever `threads` is at least 1, so the check never fires for a sensible thread count. A thread count of zero or less would now be rejected by this check rather than wherever it failed before. That case was probably already an error in the executor factory, though I still have to check that. Either way, it was never a meaningful request.

Choosing `lookAhead` smaller than `threads` is allowed. It just means some threads sit idle. I describe that in the Javadoc rather than forbidding it, because a caller trading throughput for memory may want exactly that. A `lookAhead` larger than the base is harmless. The loop breaks on `item == null` as soon as the base is exhausted, exactly as it does today.

Here are some concrete cases. With 4 threads through the old constructor, `max` is 12 today. Under the new lines the delegate passes 12, so up to 12 tasks are submitted before the first result is read, as before. With 4 threads, `lookAhead` 4 and a base of 20 items, items 1 to 4 are submitted in the constructor. When `next()` grounds item 1's result it submits item 5. The queue again holds 4 futures, and so on until item 20. At no point are more than 4 futures queued. With `lookAhead` 0 the constructor now throws `IllegalArgumentException` with the message "lookAhead must be at least 1, was 0" instead of building an iterator that yields nothing.

I also add a small accessor `getLookAhead()` so that a caller or a test can confirm which window is in force, particularly when the three-argument constructor chose it. The class Javadoc gains a sentence saying that the look-ahead is bounded and configurable. The comments around the initial submission loop stop talking about "three times as many items as there are threads" and about 12 tasks for 4 threads as if that were fixed. They now describe the window, with the 4-thread default kept as the worked example.

The error paths do not change. The `UncheckedXPathException` catch around the initial loop still closes and rethrows. The cleaner registration still happens after the loop. The rejection back-off in `mapOneItem` is untouched. The window only decides how many times that method is called up front.

A test should pin down several things. The three-argument constructor reports a look-ahead of three times the thread count. A four-argument construction with `lookAhead` 1 still produces every result in base order, because ordering comes from the queue of futures and not from the window size. A `lookAhead` larger than the base yields all items and terminates. Zero and negative values throw `IllegalArgumentException`. A test with a counting action could also assert that no more than `lookAhead` actions have started before the first `next()` is called.

@@ -29,7 +29,8 @@
 /**
  * This class is an iterator over a sequence formed by repeatedly evaluating some action, passing the
  * i'th item returned by a base iterator as the context item for the i'th evaluation. The action is
- * evaluated in parallel using multiple evaluation threads.
+ * evaluated in parallel using multiple evaluation threads. The number of items whose results may be
+ * queued ahead of the consumer is bounded by a look-ahead limit, which the caller may choose.
  */
 
 public final class MultithreadedContextMappingIterator implements SequenceIterator {
@@ -40,6 +41,10 @@
 
     private SequenceIterator stepIterator = null; // the iterator over the result of applying the action to an item
     private final Supplier<Integer> lastPositionFinder; // function to find the number of items in the base
+
+    // the maximum number of tasks submitted ahead of the consumer: this many are submitted at the
+    // start, and one more is submitted for each result taken off the queue
+    private final int lookAhead;
 
     // the threads that will do the evaluation
     private final ExecutorService service;
@@ -61,13 +66,43 @@
      * @param context an outer context, suitable for reuse for the non-multithreading action on the items. It
      *                is the caller's responsibility to ensure that having a tracked focus in this context has no
      *                undesirable effects
-     * @param threads the number of threads to be used for evaluation
+     * @param threads the number of threads to be used for evaluation. Up to three times this number
+     *                of items are submitted ahead of the consumer
      * @throws XPathException if submitting one of the initial items fails
      */
 
     public MultithreadedContextMappingIterator(
             PullEvaluator action, XPathContextMinor context, int threads)
             throws XPathException {
+        this(action, context, threads, threads * 3);
+    }
+
+    /**
+     * Create an iterator over the results of applying an action for each item in the base, using
+     * this item as the context for the action, with a caller-chosen limit on how far evaluation
+     * may run ahead of the consumer
+     *
+     * @param action    a pull evaluator used to generate the action objects for the i'th item
+     * @param context   an outer context, suitable for reuse for the non-multithreading action on the
+     *                  items. It is the caller's responsibility to ensure that having a tracked focus
+     *                  in this context has no undesirable effects
+     * @param threads   the number of threads to be used for evaluation
+     * @param lookAhead the maximum number of items whose results may be queued at any one time:
+     *                  this many items are submitted at the start, and one further item is submitted
+     *                  for each result that is consumed. A value smaller than threads leaves some
+     *                  threads idle; a larger value holds more results in memory. Must be at least 1
+     * @throws XPathException if submitting one of the initial items fails
+     * @throws IllegalArgumentException if lookAhead is less than 1
+     */
+
+    public MultithreadedContextMappingIterator(
+            PullEvaluator action, XPathContextMinor context, int threads, int lookAhead)
+            throws XPathException {
+
+        if (lookAhead < 1) {
+            throw new IllegalArgumentException("lookAhead must be at least 1, was " + lookAhead);
+        }
+        this.lookAhead = lookAhead;
 
         // The caller must have set a tracked focus on the context; its current iterator supplies
         // the items that each task takes as its context item.
@@ -81,12 +116,13 @@
         EnterpriseConfiguration config = (EnterpriseConfiguration) context.getConfiguration();
         service = config.getMultithreadingFactory().makeExecutorService(threads);
 
-        // Submit up to three times as many items as there are threads; further items are
-        // submitted one at a time as results are consumed.
+        // Submit up to lookAhead items; further items are submitted one at a time as results
+        // are consumed, so the number of queued tasks never exceeds lookAhead.
 
         int n = 0;
-        // With 4 threads, up to 12 tasks are submitted before the first result is read.
-        int max = threads * 3;
+        // With a look-ahead of 12 (the default for 4 threads), up to 12 tasks are submitted
+        // before the first result is read.
+        int max = lookAhead;
         try {
             while (++n <= max) {
                 Item item = base.next();
@@ -160,7 +196,8 @@
                 return null;
             }
 
-            // Keep the queue filled: submit the next item of the base, if there is one.
+            // Keep the queue filled: one result has just been taken off the queue, so submit the
+            // next item of the base, if there is one. This keeps at most lookAhead tasks queued.
             if (base.current() != null) {
                 Item item = base.next();
                 if (item != null) {
@@ -186,6 +223,16 @@
         } else if (service != null) {
             service.shutdown();
         }
+    }
+
+    /**
+     * Get the look-ahead limit in force for this iterator
+     *
+     * @return the maximum number of items whose results may be queued ahead of the consumer
+     */
+
+    public int getLookAhead() {
+        return lookAhead;
     }
 
     private static Runnable getCleaningAction(ExecutorService service) {
